The filter screen always opens with its list at the top, even when the currently selected inbox is far down. With many inboxes, people have to scroll just to see which filter is active. When the screen opens, the selected option should already be in view and not hidden under the footer. The list must not jump after the user has changed the scope.

ZalvaRixOptions creates its LazyColumn with contentPadding but passes no list state. The list therefore starts at item 0, and nothing in this composable can move it. The composable already receives everything needed to find the active row, because state holds both zalvaRixOptions and inboxId. What is missing is a LazyListState and one initial scroll based on those two values.

The target row is the index of the first option whose inboxId equals state.inboxId, plus one when canSeeAllInboxItems is true, since the scope toggle then probably takes up the first row. I subtract two so that the selected row has some context above it and a selection near the start leaves the list alone. Scrolling only when the row is off screen would be more precise, but it would mean waiting for layoutInfo to reflect the new options, which is a lot of machinery for this. The cost is that a row which is already visible a little further down may still move up. I use scrollToItem rather than an animated scroll because this is a starting position, not a response to a tap.

Timing needs care. The options probably arrive after the first composition, so the effect is keyed on zalvaRixOptions and runs again when they change. It also waits until footerHeight() is above 0. Otherwise, the scroll could be clamped at the end of the list before the space reserved for the footer exists, and a selected last row would end up under the footer. Selecting an option does not restart the effect by itself, because inboxId is not a key. This assumes that inboxId is already set when the options arrive, which still has to be checked in the view model.

The scroll must also not work against the user. It only runs while the list is at item 0 with offset 0, and a saveable flag prevents it from running again once it has finished, including after a configuration change. The scope toggle sets the same flag before it reports All or Me, so options reloaded for the new scope do not pull the list away from the toggle. The flag stays false when the target is not positive, so a short first set of options does not use up the only scroll.

Take canSeeAllInboxItems as true and the selected option at index 9. Today the list opens at item 0. With the new lines the target is 9 + 1 - 2 = 8, so item 8 is at the top and the selected row is third, unless the end of the list stops the scroll earlier. With the selection at index 1 the target is 0, and with no match it is -1 + 1 - 2 = -2, so neither case scrolls. A Compose UI test should pin down the index 9 case, a selected last option that stays above the footer, and a scope change at the top followed by new options that does not move the list.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -124,7 +127,30 @@
     onOptionSelected: (ZalvaRixOption) -> Unit,
     footerHeight: () -> Int,
 ) {
+    val listState = rememberLazyListState()
+    // Set once the list has scrolled to the selection or the user has changed the scope; after
+    // that the list is never moved automatically again.
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+    // Scrolling before the footer is measured could leave the last rows underneath it.
+    val isFooterMeasured = footerHeight() > 0
+
+    // inboxId is deliberately not a key, so selecting an option does not move the list.
+    LaunchedEffect(state.zalvaRixOptions, isFooterMeasured) {
+        val selectedOption = state.zalvaRixOptions.indexOfFirst { it.inboxId == state.inboxId }
+        val scopeRows = if (state.canSeeAllInboxItems) 1 else 0
+        // Two rows stay visible above the selected one. The target is negative when no option
+        // is selected.
+        val target = selectedOption + scopeRows - 2
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isFooterMeasured && !isPositioned.value && isAtTop && target > 0) {
+            listState.scrollToItem(target)
+            isPositioned.value = true
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = EncoreTheme.spacing.m,
             top = EncoreTheme.spacing.m,
@@ -140,6 +166,7 @@
                 ZalvaRixOptionScopeView(
                     isChecked = state.zalvaRixScope == ZalvaRixScope.All,
                     onSelected = { isAll ->
+                        isPositioned.value = true
                         if (isAll) onScopeSelected(ZalvaRixScope.All)
                         else onScopeSelected(ZalvaRixScope.Me)
                     },
